The stand-down test covers a single breakage of the wave sheet's shader. It says the player is told "once per breakage", yet it never repairs the shader during play or breaks it a second time, so a mod that stays dark after a repair, or keeps silent the next time, would pass. It also checks only that the tiles are gone after ten seconds, not that they are kept until then. Please cover recovery after a long outage, a second breakage that is announced and timed afresh, and tiles still being held halfway through the wait.

The present test breaks the shader inline, by handing the mod's listeners to a ReloadableResourceManager built on NO_SHADERS and reloading it. It then follows that one outage to its end. Its last two checks before the finally block are that the chat holds one message, labelled "told once per breakage", and that the store is empty. The real packs come back only in the finally block, right before the server quits, so nothing ever looks at a running game whose shader has been repaired.

That leaves the label promising more than the check proves. With only one breakage, "once per breakage" and "once ever" give the same count. Suppose the renderer remembers that it has told the player and never forgets it: the chat size is 1 under the present lines and the test passes. With a repair and a second breakage in the same session, and the chat cleared in between, the same fault leaves the list at size 0 where 1 is expected, and the test fails.

The timing has a similar hole. The present lines run 200 ticks in one go and only then ask whether the store is empty. If the tiles were dropped after 60 ticks, or at the very moment of standing down, the answer would be the same. I split the run into two halves of 100 ticks and look at the store between them, where it must still hold something. A release at 60 ticks then fails at the halfway check, while a release at ten seconds passes both. The total stays 200 ticks, so the existing checks at the end keep their meaning.

I want the second breakage in a test of its own and not appended to the first one. The first already reads as one story, from breakage to freed tiles, and its name says exactly that. Carrying on past the freed tiles would make a failure harder to place. A separate method costs a few repeated setup lines, but it names the recovery behaviour and can fail independently.

The new test breaks the shader twice, and the first test breaks it once, so the breaking steps belong in one private method, breakShader. It keeps the same sequence: build the manager, post the registration event, reload on the calling thread, join, and assert that WhitecapShaders.sheet() is null. Keeping that assertion inside means each caller knows the breakage really took hold. The forced test mode check stays in the first test, because it concerns that one scenario.

The first outage in the new test lasts 202 ticks, slightly past ten seconds, and ends with nothing drawn and an empty store. Both checks matter for what follows. With the drawn count at 0, waiting for it to rise above 0 cannot be satisfied by a stale value from before the breakage. With the store empty, drawing again means the tiles have been rebuilt, which is a harder recovery than picking up tiles that were never dropped.

For the repair I use Minecraft.getInstance().reloadResourcePacks(), the call the finally block already relies on. I do not assume the shader is back the moment it returns. The test ticks until the sheet is drawn, then asserts the count and that the mod is no longer standing down. This holds whether the reload finishes at once or over some ticks, provided tickUntil allows enough of them, which is probably so because the opening wait for the first drawn tiles uses it as well.

After the second breakage I run 100 ticks and check four things: the mod stands down, nothing is drawn, exactly one message has arrived with the shader wording, and the store is not empty. The last check covers the countdown. If the stood-down ticks from the first outage were carried over, the count would start at about 202, already past the limit, and the tiles would vanish almost at once. A countdown that starts afresh is only halfway there. The chat is cleared just after the second breakage and before any tick, so the message from the first outage cannot be mistaken for the second.

I expect the renderer to meet these demands already, since the existing label describes it that way, but that still has to be checked by running the test. If it fails, the fault is most likely a flag or counter that is not reset on recovery, and the mend belongs there and not in a weaker check. The new finally block also restores the packs and quits the server, so the second outage does not leak into other tests. The opening comment and the class description should mention the repair too, because neither describes a repair during play.

@@ -2,8 +2,8 @@
  * Checks that the wave sheet is drawn each frame, then reloads resources through a loader that
  * hides the mod's shaders, which leaves the sheet shader null. With no shader the mod stands down,
  * even in forced test mode. It then draws nothing, posts one chat message, and after 200 more
- * ticks has emptied the tile store. The finally block reloads the real packs so the shader is back
- * afterwards.
+ * ticks has emptied the tile store. A second test repairs the shader, sees the sheet drawn again and
+ * breaks it once more. Each finally block reloads the real packs so the shader is back afterwards.
  */
 package dev.galvimex.whitecap.render;
 
@@ -27,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J10: the sheet drawn each frame, and what happens when its shader breaks. */
+/** J10: the sheet drawn each frame, and what happens when its shader breaks and is repaired. */
 class StandDownTest {
 
     /** Resources without the mod's shaders, as a broken resource pack would leave them. */
@@ -50,14 +50,7 @@
             assertTrue(WhitecapRenderer.INSTANCE.drawnLastFrame() > 0, "tiles are built and drawn each frame");
             assertFalse(Whitecap.standingDown());
 
-            ReloadableResourceManager broken = new ReloadableResourceManager(NO_SHADERS);
-            // Posting the registration event hands the mod's reload listeners to the broken
-            // manager, so the reload below runs them.
-            TestGame.MOD_BUS.post(new RegisterClientReloadListenersEvent(broken));
-            // Runnable::run for both executors runs the reload on this thread, and join waits for
-            // it to finish.
-            broken.reload(Runnable::run, Runnable::run).join();
-            assertNull(WhitecapShaders.sheet());
+            breakShader();
             WhitecapRenderer.INSTANCE.forceTest(60_000L);
             assertTrue(Whitecap.standingDown(), "no shader: even test mode stands down");
             WhitecapRenderer.INSTANCE.forceTest(0);
@@ -69,9 +62,11 @@
             List<String> told = List.copyOf(TestGame.CHAT);
             assertEquals(1, told.size(), told.toString());
             assertTrue(told.get(0).startsWith("[Whitecap] The wave sheet's shader failed to load"), told.get(0));
-            // 200 ticks is ten seconds at the game's 20 ticks a second, and the chat must still
-            // hold just the one message.
-            TestGame.tick(server, 200);
+            // Two halves of 100 ticks make ten seconds at the game's 20 ticks a second, and at the
+            // end the chat must still hold just the one message.
+            TestGame.tick(server, 100);
+            assertFalse(WhitecapRenderer.INSTANCE.store().isEmpty(), "five seconds in, the tiles are still held");
+            TestGame.tick(server, 100);
             assertEquals(1, TestGame.CHAT.size(), "told once per breakage");
             assertTrue(WhitecapRenderer.INSTANCE.store().isEmpty(), "ten seconds stood down frees the tiles");
         } finally {
@@ -80,4 +75,49 @@
         }
         assertTrue(WhitecapShaders.sheet() != null);
     }
+
+    @Test
+    void aRepairedShaderDrawsAgainAndASecondBreakageIsToldAndTimedAfresh() throws Exception {
+        TestGame.config("whitecap-server.json", null);
+        MinecraftServer server = TestGame.server();
+        try {
+            TestGame.play(server, 4, 0, false);
+            TestGame.tickUntil(server, () -> WhitecapRenderer.INSTANCE.drawnLastFrame() > 0);
+            breakShader();
+            // Just over ten seconds, so the repair has to start from an empty store.
+            TestGame.tick(server, 202);
+            assertEquals(0, WhitecapRenderer.INSTANCE.drawnLastFrame());
+            assertTrue(WhitecapRenderer.INSTANCE.store().isEmpty());
+
+            Minecraft.getInstance().reloadResourcePacks();
+            TestGame.tickUntil(server, () -> WhitecapRenderer.INSTANCE.drawnLastFrame() > 0);
+            assertTrue(WhitecapRenderer.INSTANCE.drawnLastFrame() > 0, "tiles are rebuilt and drawn after the repair");
+            assertFalse(Whitecap.standingDown());
+
+            breakShader();
+            TestGame.CHAT.clear();
+            TestGame.tick(server, 100);
+            assertTrue(Whitecap.standingDown());
+            assertEquals(0, WhitecapRenderer.INSTANCE.drawnLastFrame());
+            List<String> told = List.copyOf(TestGame.CHAT);
+            assertEquals(1, told.size(), told.toString());
+            assertTrue(told.get(0).startsWith("[Whitecap] The wave sheet's shader failed to load"), told.get(0));
+            assertFalse(WhitecapRenderer.INSTANCE.store().isEmpty(), "the ten seconds start again with each breakage");
+        } finally {
+            Minecraft.getInstance().reloadResourcePacks();
+            TestGame.quit(server);
+        }
+    }
+
+    /** Reloads the mod's resources without its shaders, which leaves the sheet shader null. */
+    private static void breakShader() {
+        ReloadableResourceManager broken = new ReloadableResourceManager(NO_SHADERS);
+        // Posting the registration event hands the mod's reload listeners to the broken manager,
+        // so the reload below runs them.
+        TestGame.MOD_BUS.post(new RegisterClientReloadListenersEvent(broken));
+        // Runnable::run for both executors runs the reload on this thread, and join waits for it
+        // to finish.
+        broken.reload(Runnable::run, Runnable::run).join();
+        assertNull(WhitecapShaders.sheet());
+    }
 }
